Converting the robot's date and time to a Calendar only checks that all six parts are present. Any value that is out of range is silently rolled into the next unit. A month of 13 becomes January of the next year, and 31 April becomes 1 May, so a faulty report from the robot turns into a plausible but wrong date. Out-of-range parts should be rejected with a message that names the bad part. Callers should also be able to ask whether a reported date is complete, and whether it is valid, without catching an exception.

Today convertToCalendar creates a GregorianCalendar and checks the six getters for null. If any is null it throws IllegalStateException with the text "Incomplete date sent by robot". Otherwise it calls set with the year, the month minus one, day, hour, minute and second, then clears the milliseconds. The method's own javadoc states the weakness. The calendar is lenient by default, so values that are out of range are rolled into the next unit. Nothing between the null check and the set call looks at the values at all.

That matters because the robot is the only source of these numbers. If its clock or firmware reports something impossible, nothing flags it; the SDK hands back a real-looking date instead. Take year 2020, month 13, day 1, 10:00:00. Today month() - 1 is 12, which the lenient calendar turns into January 2021, and the caller gets 1 January 2021 10:00:00. Now take year 2020, month 4, day 31. Today the result is 1 May 2020. Under the new checks, the first case throws IllegalStateException("Invalid month sent by robot: 13"). The second throws IllegalStateException("Invalid day sent by robot: 31 for month 4 of 2020").

One fix the code itself suggests is to call setLenient(false) and let the calendar reject bad fields. I am not taking that route, for two reasons. First, a non-lenient GregorianCalendar only complains when it computes its time. The message it gives names an internal calendar field, not the robot's part. Second, and more important, a non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap in the default time zone. A robot that reports 02:30 on the night the clocks spring forward would then make conversion fail. A time like that is a correct report of a local clock, not a bad value. So I check the ranges myself and leave the calendar lenient. That keeps today's handling of the DST gap, where the time is moved forward, and still stops genuinely impossible parts.

The ranges are as follows. Month runs from 1 to 12, because the robot's month is 1-based as the existing comment says. Hour runs from 0 to 23, and minute and second from 0 to 59. Year must be at least 1, since a lenient Gregorian year of 0 or below quietly becomes a BC year, which no robot means. Day must lie between 1 and the real length of that month in that year, so 29 February is accepted in 2020 and rejected in 2019. For that length I build a probe GregorianCalendar on the first of the month and ask for getActualMaximum of DAY_OF_MONTH. Working out leap years by hand would duplicate what the calendar already knows. The probe is only built after month and year have passed their own checks, so it never sees a value that is out of range. Leap seconds (second 60) are rejected. The robot's clock is unlikely to report them, and the lenient calendar would roll one into the next minute anyway.

I keep the constants for these bounds as private static finals next to TAG, so the checks read as names and not bare numbers. They are private, so nothing outside depends on them. Because they are static and not abstract, the AutoValue processor ignores them when it generates the builder and the JSON adapters.

The checks live in one private helper, describeInvalidPart. It returns null when everything is fine and a message otherwise. The message for a missing part stays exactly "Incomplete date sent by robot", so callers that match on that text still see it. Missing parts are checked first, before any range check unboxes an Integer, so a null can never turn into a NullPointerException. After that the checks run in the order month, year, day, hour, minute, second. Month and year come before day because the day check depends on both. convertToCalendar calls this helper in place of the long null condition and throws IllegalStateException with whatever message comes back. The exception type is the same as today, so callers that catch it keep working. The throw still comes before the calendar is touched, which keeps that sentence of the javadoc true.

On top of the helper I add two public methods. isComplete reports whether all six parts are present. isValid reports whether conversion would succeed. Some code converts the parts on its own: one utility in the SDK reads the six getters and unboxes them into ints. Such code, or any caller that wants to skip a bad report instead of handling an exception, can ask first. Both are plain non-abstract methods, so AutoValue does not treat them as properties. They add no JSON key and change nothing in what the Moshi and Gson adapters read or write. isComplete uses the package-private accessors directly, as convertToCalendar already does for set.

Two comments become false and have to be corrected. The class header says convertToCalendar rejects an incomplete set, and it now also rejects parts that are out of range. The javadoc of convertToCalendar says out-of-range values are rolled into the next unit. I rewrite it to list the ranges, to say that a bad part throws and is named, and to explain that the calendar deliberately stays lenient for the daylight-saving case.

Nothing else in the class changes. The factories, getters and builder keep their shapes. The Gson adapter still defaults the second to 0, so a Gson-parsed response with no "sec" key still converts. The set call, the month - 1 shift and the clearing of milliseconds stay as they are, so every complete, in-range date converts to exactly the same Calendar as before. Example: year 2021, month 3, day 14, 8:05:09 gives 14 March 2021 08:05:09.000 in the default zone, both today and afterwards.

The callers that pass today still compile: the adapter factories, the generated AutoValue classes, the statistics response holding a DateTimeResponse and the utility reading the getters. None of them uses anything I change. The only difference a caller can notice is that convertToCalendar now throws for values that it used to roll over. That difference is exactly what the task asks for.

A test should pin down the following. A complete, valid date gives the same fields and zero milliseconds as before. A missing part still throws with the message "Incomplete date sent by robot". Month 0 and month 13, hour 24, minute 60, second 60 and year 0 each throw, and the message names the part. 29 February is accepted in 2020 and rejected in 2019, and 31 April is rejected while 30 April passes. isComplete and isValid agree with whether convertToCalendar throws, and isValid never throws on a response with null parts.

@@ -2,8 +2,9 @@
  * Models a date and time reported by the robot as six nullable integer parts. Each part maps to a
  * JSON key (day, hour, min, month, sec, year) for both Moshi and Gson. Static factories send
  * Parcel reading, the JSON adapters and the builder to generated classes, and public getters
- * expose the package-private accessors. convertToCalendar turns a complete set of parts into a
- * Calendar and rejects an incomplete one.
+ * expose the package-private accessors. convertToCalendar turns a complete, in-range set of parts
+ * into a Calendar and rejects an incomplete one or one with a part outside its range; isComplete
+ * and isValid let callers check this without catching the exception.
  */
 package cc.branerex.aicu.android.sdk.retrofit.response;
 
@@ -24,6 +25,14 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final int MIN_YEAR = 1;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DAY = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     public static DateTimeResponse createFromParcel(Parcel source) {
         return AutoValue_DateTimeResponse.CREATOR.createFromParcel(source);
     }
@@ -99,18 +108,38 @@
         return year();
     }
 
+    /**
+     * Tells whether the robot sent all six parts of the date and time.
+     */
+    public boolean isComplete() {
+        return day() != null && hour() != null && minute() != null && second() != null
+                && month() != null && year() != null;
+    }
+
+    /**
+     * Tells whether convertToCalendar would succeed: all six parts are present and each lies
+     * within its range. Never throws.
+     */
+    public boolean isValid() {
+        return describeInvalidPart() == null;
+    }
+
 
 
     /**
      * Requires all six parts; any null throws IllegalStateException before the calendar is
-     * changed. The calendar uses the default time zone and, being lenient by default, rolls values
-     * that are out of range into the next unit.
+     * changed. Each part is also checked against its range (month 1-12, day within that month of
+     * that year, hour 0-23, minute and second 0-59, year from 1), and a part outside it throws
+     * IllegalStateException naming the part, so a bad value is no longer rolled into the next
+     * unit. The calendar uses the default time zone and stays lenient, so a valid wall-clock time
+     * that falls in a daylight-saving gap is still moved forward rather than rejected.
      */
     public Calendar convertToCalendar() {
         Calendar c = new GregorianCalendar();
 
-        if (getDay() == null || getHour() == null || getMinute() == null || getSecond() == null || getMonth() == null || getYear() == null) {
-            throw new IllegalStateException("Incomplete date sent by robot");
+        String problem = describeInvalidPart();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
         }
 
         // The robot's month is 1-based while Calendar months are 0-based, so month 3 becomes index
@@ -122,6 +151,44 @@
         return c;
     }
 
+    /**
+     * Returns null when all parts are present and in range, otherwise a message naming the first
+     * problem found. Missing parts are reported before any range is checked.
+     */
+    @Nullable
+    private String describeInvalidPart() {
+        if (!isComplete()) {
+            return "Incomplete date sent by robot";
+        }
+        if (month() < MIN_MONTH || month() > MAX_MONTH) {
+            return "Invalid month sent by robot: " + month();
+        }
+        if (year() < MIN_YEAR) {
+            return "Invalid year sent by robot: " + year();
+        }
+        if (day() < MIN_DAY || day() > daysInMonth(year(), month())) {
+            return "Invalid day sent by robot: " + day() + " for month " + month() + " of " + year();
+        }
+        if (hour() < 0 || hour() > MAX_HOUR) {
+            return "Invalid hour sent by robot: " + hour();
+        }
+        if (minute() < 0 || minute() > MAX_MINUTE) {
+            return "Invalid minute sent by robot: " + minute();
+        }
+        if (second() < 0 || second() > MAX_SECOND) {
+            return "Invalid second sent by robot: " + second();
+        }
+        return null;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year, leap years included.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar probe = new GregorianCalendar(year, month - 1, 1);
+        return probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     abstract public static class Builder extends BaseResponseBuilder {
         public abstract Builder year(Integer year);
 
